Setting the palette on the torrent list adapter only stores it. Rows already on screen keep their old colours until something else happens to rebind them, so after a theme change the list can show two colour schemes side by side. We want assigning a palette to recolour the visible episode and season rows straight away, without redoing their texts or click listeners. Assignment then counts as a list update, with the usual main-thread rules. Assigning null should still leave rows in the colours they have, and the colours themselves must not change.

The palette on this adapter is a plain nullable property, so assigning it writes a field and does nothing more. Colours reach a row in one place only, the two palette blocks inside onBindViewHolder, one for episode rows and one for season rows. A row that is already bound has no reason to pass through there again just because the field changed. The header comment admits as much when it says rows are not restyled until they rebind.

The result is a list that can be half converted. Rows that scroll in after the assignment are bound with the new colours, while those that were in view keep the old ones. Whoever sets the palette can only cure that by forcing a rebind from outside, which means knowing how the adapter paints. The adapter owns both the palette and the rows, so the cure belongs here.

Take an adapter holding three episode rows, all on screen, and a palette whose titleColor is 0xFF202020. Under the present lines the assignment stores the palette and the three labels stay as they were. Under the new lines the setter stores it and then announces a change for positions 0 to 2, and each label is set to 0xFF202020 on the next layout pass.

A season row shows the same gap with more views involved. With that palette the title should become the half blend of 0xFF202020 with white, which works out at 0xFF8F8F8F, while size and type take 0xFF202020 and the card and the two buttons take foregroundColor and backgroundColor. Today none of that happens to a visible season row on assignment. Afterwards all of it does, with the same blend and the same calls as a normal bind.

The shortest remedy would be a notifyDataSetChanged in the setter. It would work, but it declares everything stale: every visible row would get its text set again and new click listeners built, for a change that concerns only colour. A ranged change without a payload is a little narrower, yet it still runs the full bind and lets the default item animator cross-fade every row. A payload says exactly what changed, and the default animator reuses the same holder when a payload is present.

So the setter calls notifyItemRangeChanged over all items with a private marker object, PaletteChange, and the adapter overrides the three-argument onBindViewHolder. When every payload is that marker and a palette is set, only the painting runs. In any other case the call goes to super, which by default leads to the ordinary two-argument bind.

The empty payload list needs care, because a plain all check is true for an empty list. RecyclerView passes an empty list when a holder needs a full bind, for instance one fresh from the pool, and treating that as palette-only would leave a recycled row showing another torrent's text. Hence the explicit isNotEmpty test in front of the all check. Requiring all payloads to be the marker also keeps the shortcut safe if another kind of payload is added later.

Painting then has two callers, the full bind and the partial one, and I don't want two copies of the colour calls drifting apart. I move each block into its own holder as applyPalette, behind a small PaletteRow interface that both holders implement. The full bind calls it once after the when, and the partial bind calls it alone. The alternative is a second when over holder types in the partial bind, which would be one more list to keep in step with new row kinds. The comment beside the rejected type code should mention the new requirement, since a holder that lacks the interface would fail its cast once a palette is set.

Null deserves a decision of its own. At present a bind with no palette leaves the views alone, so a recycled holder may carry colours from an earlier bind. I keep that. Restoring the inflated look would mean remembering text colours, the card colour and the button backgrounds, and setBackgroundColor can replace or alter the background it is given, so undoing it reliably is a separate piece of work. With nothing to paint, the setter doesn't notify for null.

A palette followed by null before the next layout is a corner of the same question. The marker is already queued, but the partial bind finds no palette and falls through to the full bind, which rewrites the text and leaves the colours. That is harmless and matches the meaning of null.

I considered skipping the notification when the new value equals the old one, and decided against it. Whether TextColors compares by value or can be altered in place isn't something this adapter should depend on, and a skipped repaint is a worse failure than a redundant one. Repainting visible rows costs a few setter calls each, and several assignments before a layout are delivered together.

The assignment now carries the rules of any change notification: main thread only, and not while the attached RecyclerView is computing its own layout. SeasonAdapter gives every season holder its own TorrentListAdapter and calls updateEpisodes on it. If it also sets the palette while binding, the list being laid out is probably the outer one, so the inner notification is allowed, but every place that assigns the palette still has to be checked for its thread. The property's comment should state the rule.

Assigning before the adapter is attached stays harmless, because no observer is registered and the first bind reads the palette anyway. An adapter with no items announces a range of zero, which RecyclerView ignores. Rows held just off screen fall within the announced range too, so they come back through a bind and pick up the new colours.

A test should attach the adapter with one episode row and one season row, lay it out, assign a palette and lay it out again. It should find the new colours on the same holders, with the label text unchanged even if a test altered it by hand between the two layouts, which proves the partial path ran. Further cases should check that an empty payload list still performs a full bind, that a foreign payload does too, and that assigning null sends no notification and leaves the colours in place.

@@ -3,8 +3,8 @@
  * season magnet. updateEpisodes turns each map value into one TorrentSeason and appends it to
  * items. getItemViewType reports each item's type code, onCreateViewHolder inflates the layout and
  * holder for that code, and onBindViewHolder casts the holder back by the same type. The optional
- * palette recolours rows only when they are bound, so setting it does not restyle rows already on
- * screen until they rebind.
+ * palette recolours rows whenever they are bound, and setting it also repaints the rows already on
+ * screen. That repaint touches colours only; texts and click listeners stay as they were bound.
  */
 package app.browse2
 
@@ -35,7 +35,20 @@
      * layout its row gets.
      */
     internal val items = mutableListOf<TorrentSeason>()
+
+    /**
+     * Colours for every row, or null to leave rows in the colours they already have. Assigning a
+     * palette repaints the rows on screen, so it follows the rules of any change notification:
+     * main thread only, and not while the attached RecyclerView is computing its layout.
+     */
     var palette: TextColors? = null
+        set(value) {
+            field = value
+            // Without a palette there is nothing to paint with, so no row needs a visit.
+            if (value != null) {
+                notifyItemRangeChanged(0, items.size, PaletteChange)
+            }
+        }
 
     /**
      * Values arrive in ascending key order because the map is sorted, and each value becomes one
@@ -51,7 +64,7 @@
         }
     }
 
-    inner class EpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class EpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view), PaletteRow {
         val adapter get() = this@TorrentListAdapter
 
         /**
@@ -65,9 +78,16 @@
         val episodeRoot by lazy {
             itemView.findViewById<LinearLayout>(R.id.episode_root)
         }
-    }
-
-    inner class SeasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * An episode row has a single coloured view, its title label.
+         */
+        override fun applyPalette(colors: TextColors) {
+            episodeTitleLabel.setTextColor(colors.titleColor)
+        }
+    }
+
+    inner class SeasonViewHolder(view: View) : RecyclerView.ViewHolder(view), PaletteRow {
         @JvmField
         val outer = this@TorrentListAdapter
 
@@ -88,6 +108,25 @@
         }
         val openMagnet by lazy {
             itemView.findViewById<Button>(R.id.full_season_item_open_magnet)
+        }
+
+        /**
+         * The title is lightened halfway to white so that it stands out from the size and type
+         * labels, which use the plain title colour.
+         */
+        override fun applyPalette(colors: TextColors) {
+            val lightTitleColor = ColorUtils.blendARGB(
+                colors.titleColor,
+                Color.WHITE,
+                0.5f
+            )
+
+            title.setTextColor(lightTitleColor)
+            size.setTextColor(colors.titleColor)
+            type.setTextColor(colors.titleColor)
+            itemRoot.setCardBackgroundColor(colors.foregroundColor)
+            copyMagnet.setBackgroundColor(colors.backgroundColor)
+            openMagnet.setBackgroundColor(colors.backgroundColor)
         }
     }
 
@@ -112,7 +151,8 @@
 
             else -> {
                 // Any type code besides the two handled ones is rejected, so a new TorrentType
-                // needs a branch here and in onBindViewHolder.
+                // needs a branch here and in onBindViewHolder, and its holder must be a
+                // PaletteRow.
                 throw IllegalArgumentException("Wrong data type")
             }
         }
@@ -124,6 +164,26 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type.code
+    }
+
+    /**
+     * Repaints a row in place when the palette is all that changed, and otherwise falls back to
+     * the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val colors = palette
+        // An empty list means the holder needs a full bind, and all() alone would accept it.
+        val paletteOnly = payloads.isNotEmpty() && payloads.all { it === PaletteChange }
+
+        if (paletteOnly && colors != null) {
+            (holder as PaletteRow).applyPalette(colors)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -154,13 +214,6 @@
                         episodes
                     )
                 )
-
-                // With no palette the label keeps whatever colour it already had, which may come
-                // from an earlier bind of this recycled holder.
-                palette?.let { p ->
-                    holder.episodeTitleLabel.setTextColor(p.titleColor)
-                }
-
             }
 
             GoodTorrent -> {
@@ -175,24 +228,13 @@
                 // argument, 0 or 1.
                 holder.copyMagnet.setOnClickListener(MagnetClickListener(0, holder, magnet))
                 holder.openMagnet.setOnClickListener(MagnetClickListener(1, holder, magnet))
-
-                palette?.let { p ->
-                    val title = ColorUtils.blendARGB(
-                        p.titleColor,
-                        Color.WHITE,
-                        0.5f
-                    )
-
-                    holder.title.setTextColor(title)
-                    holder.size.setTextColor(p.titleColor)
-                    holder.type.setTextColor(p.titleColor)
-                    holder.itemRoot.setCardBackgroundColor(p.foregroundColor)
-                    holder.copyMagnet.setBackgroundColor(p.backgroundColor)
-                    holder.openMagnet.setBackgroundColor(p.backgroundColor)
-                }
-
-
-            }
+            }
+        }
+
+        // With no palette the row keeps whatever colours it already had, which may come from an
+        // earlier bind of this recycled holder.
+        palette?.let { colors ->
+            (holder as PaletteRow).applyPalette(colors)
         }
     }
 
@@ -200,4 +242,21 @@
      * Empty marker type that serves only as the adapter's item type parameter.
      */
     interface TorrentItem
+
+    /**
+     * A row that can be recoloured without being bound again. Every holder this adapter creates
+     * implements it.
+     */
+    interface PaletteRow {
+        /**
+         * Sets colours only, and must not touch texts or listeners, because it also runs on rows
+         * that are already bound.
+         */
+        fun applyPalette(colors: TextColors)
+    }
+
+    /**
+     * Change payload telling onBindViewHolder that only the palette is new.
+     */
+    private object PaletteChange
 }
